The on-screen keyboard tests only cover the path the login test happens to take. Deletion must be written as a separate key tap, so a test cannot state typing and deleting in one string. Nothing checks that deleting on an empty field is harmless. Nothing checks that two capitals in a row work, which is what the typing helper assumes about Shift. Nothing checks that typing in a second field works after the first one was left on the digit page. The login test also never confirms that "Xong" closes the keyboard. I want these cases covered, with deletions written inline in the typed text.

The typing helper, typeKeys, walks the text one character at a time. For a letter it makes sure the letter page is showing by looking for a visible "a" or "A" key, and taps "ABC" if neither is there. For any other character it taps "?123" when that character's key is not visible. For an upper-case letter it taps "Shift" and then the letter's own label. Everything is found by visible label through visibleKey, and tapKey fails with "no key " plus the label when nothing matches.

Deletion has no place in that scheme. The login test types "Pw?12x" and then calls tapKey("Xóa") by hand. That works, but the text a test types and the deletions it makes sit in separate statements. If someone wrote a backspace into the string today, the helper would treat '\b' as a non-letter. With the letter page showing, visibleKey finds no "\b" key, so the helper taps "?123" and then calls tapKey("\b"). That assertion fails with "no key \b". So '\b' is currently a guaranteed failure rather than a meaningful input, and I can give it a meaning without changing any call that works today.

I will make '\b' stand for a tap on "Xóa" and handle it before the page and Shift logic. Deleting should not switch pages or engage Shift, so the character simply short-circuits with a continue. The existing test then types "Pw?12x\b" in one call, and the keys tapped are the same as before: Shift, P, w, ?123, ?, 1, 2, ABC, x, Xóa. The expected password stays "Pw?12". The comment that explained the separate "Xóa" tap moves onto the new call, so it still says why the result loses its last character.

I considered adding a separate deleteKeys helper or a count parameter instead. A parameter would not let a test put deletions in the middle of the text, which is exactly what the interesting cases need. An escape inside the string keeps each test to a single readable expectation. '\b' is the obvious choice because Java already writes backspace that way, and no real key on this keyboard could be labelled with it.

The login test also stops short in one spot. After "Next" it waits for the keyboard to close, but after "Xong" it goes straight to reading the fields and clicking btnLogin. "Xong" is the done key, so it should close the keyboard the same way. I will add the same await there. If the keyboard stayed open over the form, the login click afterwards would be testing something other than what the test claims. This tightens the test and loosens nothing.

The new cases all follow one pattern. Tap a field, wait for the keyboard, type, tap "Xong", wait for it to close, read the text on the render thread. Writing that out three times would bury what each test is about, so I will add a small private helper that does exactly those steps and returns the field's text. It uses only click, await, screen, typeKeys, tapKey and onGdx, which the file already uses the same way. The keyboard wait in the helper checks only isShow. The first test already pins the stronger three-part condition, with the flag and the stage, and does not need repeating.

The first new case deletes past the start of the field. Typing "ab\b\b\bc" into an empty username field types two letters and then deletes three times. The third deletion lands on an empty field. Under the new helper the taps are a, b, Xóa, Xóa, Xóa, c, all on the letter page, and the expected text is "c". If the third deletion threw on the render thread, or left the field in a state where later keys were lost, the result would not be "c". This case cannot be written at all with the present helper without five separate statements.

The second case checks the assumption built into typeKeys about Shift. The helper taps Shift before every upper-case letter, which is only right if Shift lasts for a single key. If Shift latched instead, the second tap would turn it off and the "B" label would not be visible. tapKey would then fail with "no key B". Typing "AB\bC9" into the password field taps Shift, A, Shift, B, Xóa, Shift, C, ?123, 9. Then it expects "AC9". The deletion happens on the letter page, where the login test already shows "Xóa" is present after 'x'. So this case does not depend on whether the digit page also carries that key.

The third case covers state left between fields. The keyboard is probably a single shared widget, so it may come back on whatever page it last showed. The case types "12" into the password field, which leaves the keyboard on the "?123" page when "Xong" is tapped. It then types "ab" into the username field. Because typeKeys checks for a visible "a" or "A" before each letter, it taps "ABC" if the page carried over and does nothing extra if the keyboard reset. The test passes either way as long as both fields end up with "ab" and "12". That is the behaviour a user relies on. I put the digits in the password field rather than the username field in case the username field limits which characters it accepts.

All three cases start from toLoginForm("", ""), the same call the login test uses. So the fields start empty and the returned text is the field's whole content. The harness entry point presumably handles whatever stage an earlier test left the game on, since the login test relies on that too. None of the new cases clicks btnLogin, so none of them creates an account on the server. The ticker, avatar and toast tests and the OWN account set up in startProgram are untouched.

The header comment describes how typing works in this class. It gains a sentence saying that typeKeys reads '\b' as the "Xóa" key. The javadoc on typeKeys says the same, so a reader finds the convention at both the top of the file and the helper itself. The comment inside typeKeys about tracing "Pw?12x" stays true, because none of those characters takes the new path.

The tests should pin down three things. An inline '\b' deletes exactly one character. Deleting on an empty field is a no-op. Consecutive capitals type correctly with one Shift tap each. The cross-field case checks that page state does not leak between fields. The stricter close check after "Xong" makes sure the keyboard is out of the way before the login click. Each expectation is a plain string, so a failure shows exactly which keys went missing or doubled.

@@ -3,7 +3,8 @@
  * the avatar fetched after a Facebook-button login, the menu's news ticker, and a toast at a Xóc
  * Đĩa table. Class setup registers OWN once, so logInToMenu can use it without the first-login
  * form. typeKeys, tapKey and visibleKey find keys by their visible label, so typing follows
- * whatever page and Shift state the keyboard shows. The ticker test removes its added event in a
+ * whatever page and Shift state the keyboard shows. typeKeys reads '\b' as a tap on "Xóa", so a
+ * test writes its deletions inside the typed text. The ticker test removes its added event in a
  * finally block, so later tests see the server's original event list.
  */
 package com.ralvelio.jqkpro;
@@ -77,10 +78,11 @@
 		tapKey("Next");
 		await("the keyboard to close", () -> !screen().keyboard.isShow());
 		click(pass);
-		typeKeys("Pw?12x");
-		// "Xóa" deletes the last character, so "Pw?12x" becomes "Pw?12".
-		tapKey("Xóa");
+		// '\b' taps "Xóa", which deletes the last character, so "Pw?12x" becomes "Pw?12".
+		typeKeys("Pw?12x\b");
 		tapKey("Xong");
+		// "Xong" closes the keyboard like "Next", so it is out of the way of the login button.
+		await("the keyboard to close", () -> !screen().keyboard.isShow());
 		assertEquals("kbtyper", onGdx(() -> name.getText()));
 		assertEquals("Pw?12", onGdx(() -> pass.getText()));
 		click(field(screen().login, "btnLogin"));
@@ -89,6 +91,37 @@
 		Account a = GameHarness.server.world.find("kbtyper");
 		assertNotNull(a);
 		assertEquals("Pw?12", a.password);
+	}
+
+	@Test
+	public void deletingPastTheStartLeavesTheFieldEmptyAndUsable() {
+		toLoginForm("", "");
+		MyTextField name = field(screen().login, "txtUsername");
+		// Three deletions for two characters: the third lands on an empty field and must do
+		// nothing, so the "c" typed after it is the field's whole content.
+		assertEquals("c", typeInto(name, "ab\b\b\bc"));
+	}
+
+	@Test
+	public void upperCaseRunsTypeWithOneShiftEach() {
+		toLoginForm("", "");
+		MyTextField pass = field(screen().login, "txtPassword");
+		// typeKeys taps Shift before each capital, which works only if Shift lasts for one key:
+		// "A" and "B" in a row would otherwise fail on the second. The deletion of "B" happens on
+		// the letter page, and "9" then needs "?123".
+		assertEquals("AC9", typeInto(pass, "AB\bC9"));
+	}
+
+	@Test
+	public void theNextFieldTypesWhateverPageTheKeyboardWasLeftOn() {
+		toLoginForm("", "");
+		MyTextField name = field(screen().login, "txtUsername");
+		MyTextField pass = field(screen().login, "txtPassword");
+		// "12" leaves the keyboard on the "?123" page; the letters typed in the next field must
+		// still arrive, whether the keyboard comes back on that page or on the letter page.
+		assertEquals("12", typeInto(pass, "12"));
+		assertEquals("ab", typeInto(name, "ab"));
+		assertEquals("12", onGdx(() -> pass.getText()));
 	}
 
 	@Test
@@ -169,9 +202,17 @@
 		await("the toast to hide by itself", () -> !toast.isVisible());
 	}
 
-	/** Types each character with its key, switching pages and Shift as a user does. */
+	/**
+	 * Types each character with its key, switching pages and Shift as a user does. A '\b' taps
+	 * "Xóa" instead, deleting the character before it.
+	 */
 	private static void typeKeys(String text) {
 		for (char c : text.toCharArray()) {
+			if (c == '\b') {
+				// A deletion needs no page switch and no Shift.
+				tapKey("Xóa");
+				continue;
+			}
 			String s = String.valueOf(c);
 			// A letter needs the letter page, found by a visible "a" or "A" key; any other
 			// character needs "?123" when its key is hidden. Tracing "Pw?12x": 'P' taps Shift then
@@ -191,6 +232,19 @@
 		}
 	}
 
+	/**
+	 * Taps the field, waits for the keyboard, types the text with typeKeys, closes the keyboard
+	 * with "Xong" and returns the field's text as the render thread sees it.
+	 */
+	private static String typeInto(MyTextField f, String text) {
+		click(f);
+		await("the keyboard", () -> screen().keyboard.isShow());
+		typeKeys(text);
+		tapKey("Xong");
+		await("the keyboard to close", () -> !screen().keyboard.isShow());
+		return onGdx(() -> f.getText());
+	}
+
 	private static void tapKey(String label) {
 		TextButton key = onGdx(() -> visibleKey(screen().keyboard, label));
 		// A missing key fails the test with its label, instead of a click on null.
